The shared base class for the app's screen tests writes the same plumbing over and over. Walking a view's children is spelled out twice, once when looking up a view by type and once when gathering the shown texts. Building the one-entry parameter map for a cloud function is done twice, for the book search and for generic calls. Creating and dispatching a touch event is written three times in the drag helper. Each copy has to be kept in step by hand. The repetition should go, with every helper returning exactly what it returns today for every existing test.

The class is the harness every screen test extends, so its helpers get read far more often than they change. Three kinds of repetition stand out in it. The type lookup `find` and the private `collect` behind `texts` both test `view instanceof ViewGroup`, loop over `getChildCount()`, cast again on every pass to call `getChildAt(i)`, and recurse. `book` and `call` each declare a `Map<String, String>`, put one key and value in it, and hand it to an `AVCloud` function. `pull` builds three `MotionEvent.obtain(...)` calls inside `view.dispatchTouchEvent(...)`, all with the same down time and a trailing meta state of 0.

None of this is wrong today. It makes the helpers longer than their intent, though, and every copy is a place to slip. A second traversal that forgets a cast or a bound, or a touch event built with a different down time, would bring in a subtle difference between helpers that are meant to act alike.

For the tree walk I want one small private helper that answers the children of a view in order, and an empty list when the view is no group. `find` then loops over that list and keeps its own recursion and early return. `collect` keeps its visibility check and its text check and only loops over the same list. I considered a more general walk that flattens the whole tree into a list and lets both callers filter it. That would change `find` from stopping at the first match to visiting everything, and it would have to carry the "skip hidden subtrees" rule of `collect` as a flag. A children helper removes exactly the repeated part and leaves each traversal's rules where they are now.

Order has to stay depth first, parent before children, children from index 0 upward. `find` checks `type.isInstance(view)` before it looks at children, and that check stays first, so a matching group is still returned ahead of its descendants. `collect` still returns at once for a view that is not `View.VISIBLE`, so its children are never asked for, and it adds the view's own text before descending. The children list is built freshly each time from `getChildAt`, so it sees the same views the index loop saw.

For the cloud calls I add a private helper that builds the one-entry parameter map from a key and a value. `book` passes `params("keyword", name)` to `rpcFunctionInBackground`, and `call` passes `params(key, value)` to `callFunctionInBackground`. Both functions, the callbacks and the following `settle()` stay exactly as they are. Only where the map comes from moves. For `call("unlikeBook", "bookId", id)` the function still receives a map holding the single entry bookId mapped to the id, as before. With the locals gone, nothing in either method shadows the helper's name. `HashMap` is still needed, now inside the helper.

For the drag I add a private helper that takes the view, the down time, the event time, the action and the coordinates, obtains the event with meta state 0 and dispatches it. `pull` keeps its arithmetic in place. A view of width 100 and height 400 pulled by -200 still gets a down at (50, 200), moves at y 150, 100, 50 and 0 with event times 10, 20, 30 and 40 past the start, and an up at y 0 at 50 past the start. The step expression `time + step * 10` stays long, as before. The helper does not recycle the events. The present lines never do, and changing that is not part of this cleanup.

I leave the controller teardown in `returnTo` and `closeScreens` alone even though both end in `pause().stop().destroy()`. Their guards differ: one needs the screen to be finishing and the other only checks that it is not destroyed. Folding them into one place would invite exactly the kind of quiet behaviour change I want to avoid in a harness.

Nothing public changes. `find`, `texts`, `book`, `call` and `pull` keep their signatures and visibility. All the new helpers are private and static, so subclasses cannot come to depend on them. The callers in the test classes, such as looking up an `EditText` under a root, gathering a dialog's texts, pulling the book list's refresh layout, or calling `unlikeBook`, compile and behave the same. No new imports are needed: `View`, `ViewGroup`, `List`, `ArrayList`, `Map`, `HashMap` and `MotionEvent` are all imported already.

One edge case is `find` with a type that no view has. It used to fall out of its loop and return null, and it still walks every child list and returns null. For a leaf view such as a plain `TextView` the children helper gives an empty list, so neither traversal descends, which matches the old `instanceof` guard being false.

The existing tests cover these helpers well, since nearly every screen test goes through `find`, `texts`, `call` or `pull`. They should keep passing unchanged. What they pin down is that the first match in depth-first order is still what `find` answers. They also pin down that hidden subtrees still contribute no texts, and that a pull up at a list's end still triggers load-more and the "数据全部加载完毕" toast.

@@ -138,12 +138,19 @@
     protected static void pull(View view, float dy) {
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
-        settle();
+            touch(view, time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 4);
+        }
+        touch(view, time, time + 50, MotionEvent.ACTION_UP, x, y + dy);
+        settle();
+    }
+
+    /**
+     * One touch event at time at, of a gesture that went down at time down.
+     */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /**
@@ -171,9 +178,7 @@
      */
     protected static Book book(String name) {
         final List<Book> found = new ArrayList<>();
-        Map<String, String> params = new HashMap<>();
-        params.put("keyword", name);
-        AVCloud.rpcFunctionInBackground("searchBooks", params, new FunctionCallback<List<Book>>() {
+        AVCloud.rpcFunctionInBackground("searchBooks", params("keyword", name), new FunctionCallback<List<Book>>() {
             @Override
             public void done(List<Book> books, AVException e) {
                 found.addAll(books);
@@ -195,12 +200,10 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -237,13 +240,20 @@
     }
 
     /**
+     * The parameters of a cloud function that takes just one.
+     */
+    private static Map<String, String> params(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
      * Calls a cloud function as the app does and answers its result.
      */
     protected static Object call(String function, String key, String value) {
         final Object[] result = new Object[1];
-        Map<String, String> params = new HashMap<>();
-        params.put(key, value);
-        AVCloud.callFunctionInBackground(function, params, new FunctionCallback<Object>() {
+        AVCloud.callFunctionInBackground(function, params(key, value), new FunctionCallback<Object>() {
             @Override
             public void done(Object object, AVException e) {
                 result[0] = e != null ? e : object;
@@ -294,11 +304,22 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            collect(child, texts);
+        }
+    }
+
+    /**
+     * The children of view in order, none when it is no group.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 
     @After
